On the lock settings screen, the marker showing which lock type is chosen can disagree with the type just saved. When the lock is turned on by setting up a shape lock, or by setting up a password, the switch and rows repaint but the marker stays on whichever type it showed before. It only corrects itself when the screen is built again. The marker should always match the type that was just saved, whichever way the lock was turned on, because it is the user's only cue here to which lock is in force. Saved values and broadcasts should stay as they are.

The screen shows two separate things: whether the lock is on, and which of the two types is chosen. The first is the switch, the option area and the look of the two rows. The second is the pair of icons, shapeLockIcon and passwordLockIcon, where the drawable ending in danxuan_h marks the chosen row and danxuan the other one. onCreate paints both from the settings, so a freshly built screen is right.

The trouble starts when a child screen returns. The branch for a result carrying FROM_SHAPE_LOCK makes the option area visible, flips the switch, stores lockOpen as "true" and lockType as 1, makes the rows clickable and gives them their active background. It never touches the two icons. The branch for request 444 does the same with lockType 0, and it leaves the icons alone too.

Request 333 shows what was intended. It also turns the lock on with lockType 1, and there the shape icon gets the chosen drawable and the password icon the plain one. So three branches turn the lock on, each with its own handwritten copy of the painting, and two of the copies lack the icons. That is the cause: the painting is repeated by hand, and the repeats have drifted apart.

Take a user whose stored lockType is 0 and whose lock is off. onCreate puts the chosen marker on the password row. The user sets up a shape lock and the result arrives with FROM_SHAPE_LOCK. Today the settings end up with lockOpen "true" and lockType 1, the rows come alive, and the marker still sits on the password row. With the new code the same result stores the same two values, and the marker moves to the shape row.

The mirror case starts with lockType 1. onCreate marks the shape row, then request 444 comes back with an accepted password. Today lockType is saved as 0 while the shape row stays marked. Afterwards the password row is marked. If the stored type already equals the new one, both versions look the same, which makes the fault easy to miss: it only appears when the type changes while the lock is being turned on.

The smallest repair is to copy the two icon calls from the 333 branch into the other two. I decide against it, because it adds two more copies of a rule that has already gone wrong through copying. Instead I give the activity one method that paints the on or off state and another that paints the type, and I have onCreate and the result branches use them. A branch then states what changed and no longer spells out drawables.

I keep the two methods apart because the branches need them in different combinations. Turning the lock off in the 222 branch changes no type, so it only needs the state. A shape result of 1 that switches the type to password sets lockType 0 and says nothing about on or off, so it only needs the type. One method painting everything would repaint the switch in that last case, where the present code does not, and I would rather not widen what that branch does.

showLockState reads the lockEnabled field, which every branch already sets just before it paints. showLockType takes the type as an argument, and that is deliberate. In the FROM_SHAPE_LOCK and 444 branches the settings that get changed are a local variable shadowing the field, and the comment there says the field keeps the object it held before. A method reading this.settings.lockType could therefore paint the old type again. Passing settings.lockType from the branch, after it has been assigned, ties the marker to the value about to be saved.

I leave that shadowing alone. Which object the field holds is a separate question from what the icons show, and changing it would affect more than this repair needs. For the same reason I keep every lockOpen and lockType assignment, every saveSettings call, the CurrentActivity.setActivity calls and all broadcasts, with the same values and in the same order among themselves. In the 333 and shape-to-password branches the icons are now painted after lockType is assigned and no longer before it. All of this runs within one callback, so nobody can see the difference on screen.

The state method has to reproduce both looks exactly. When on, it uses ej_setting_fanzhuan_h, ej_setting_on, a visible menu_layout and alk_setting_kuang1_selector on both rows. When off, it uses ej_setting_fanzhuan, ej_setting_off, a gone menu_layout and ej_setting_zhenbg_hui on both rows. onCreate currently sets ej_setting_zhenbg on the rows first and replaces it with the grey drawable two calls later. Only the later one ends up as the background, so I set just that. The 222 branch likewise hides menu_layout twice when the password flag is set, and once is enough.

Clickability needs a little care. In the on state onCreate does not call setClickable today, relying on setOnClickListener having made the rows clickable. The shared method sets it to lockEnabled in both directions, which gives the same result there and matches what the three turning-on branches already do. The off state still depends on the listeners being attached first, because attaching one afterwards would make a greyed row clickable again. So setClickListeners has to stay ahead of showLockState, and the comment explaining that order should name the call it now refers to.

The type rule stays as onCreate has it: 1 means shape and anything else means password. I carry that into the type method and do not test for 0, so an unexpected stored number still marks the password row. The two flag checks in the 222 branch also stay independent. If both flags are 1, the same off state is painted and saved twice, which is harmless and not what I am fixing here.

The listener classes for the back button and the switch are built around this activity, and the others are probably written the same way, reaching into its fields. I keep the settings and lockEnabled names, types and access as they are and make both new methods private, so those classes are not affected.

A test should start the activity with lockType 0, deliver a 111 result containing FROM_SHAPE_LOCK, and check that the chosen drawable is on the shape icon and the plain one on the password icon, with lockType saved as 1. The reverse belongs beside it: lockType 1, then an accepted 444 result, expecting the password row marked and 0 saved. It is also worth pinning a 222 result with either flag, which must grey both rows, make them unclickable, hide the option area and leave the type marker where it was. Finally, a 333 result with the shape flag should look exactly as it does today.

@@ -60,36 +60,42 @@
 		// lockOpen is stored as a string: Boolean.valueOf yields true only for "true" in any
 		// letter case, so null or any other text counts as off.
 		lockEnabled = Boolean.valueOf(settings.lockOpen);
-		// Listeners are set before the disabled branch below because setOnClickListener makes a
+		// Listeners are set before showLockState() because setOnClickListener makes a
 		// view clickable. Setting them after setClickable(false) would let the greyed rows respond
 		// to taps again.
 		setClickListeners();
-		if(lockEnabled) {
-			findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan_h);
-			findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_on);
-			passwordLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-			shapeLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-			findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.menu_layout).setVisibility(View.GONE);
-			findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan);
-			findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_off);
-			passwordLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg);
-			shapeLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg);
-			passwordLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-			shapeLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-			passwordLockLayout.setClickable(false);
-			shapeLockLayout.setClickable(false);
-		}
-		// lockType 1 marks the shape row as chosen; every other value, 0 included, marks the
-		// password row.
-		if(settings.lockType == 1) {
-			shapeLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan_h);
-			passwordLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan);
-		} else {
-			shapeLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan);
-			passwordLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan_h);
-		}
+		showLockState();
+		showLockType(settings.lockType);
+	}
+	
+	/**
+	 * Paints the switch, the option area and both type rows from lockEnabled. While the lock is
+	 * off the rows are greyed out and do not respond to taps.
+	 */
+	private void showLockState() {
+		findViewById(R.id.auto_change_icon).setBackgroundResource(
+				lockEnabled ? R.drawable.ej_setting_fanzhuan_h : R.drawable.ej_setting_fanzhuan);
+		findViewById(R.id.auto_state).setBackgroundResource(
+				lockEnabled ? R.drawable.ej_setting_on : R.drawable.ej_setting_off);
+		findViewById(R.id.menu_layout).setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+		int rowBackground = lockEnabled
+				? R.drawable.alk_setting_kuang1_selector : R.drawable.ej_setting_zhenbg_hui;
+		passwordLockLayout.setBackgroundResource(rowBackground);
+		shapeLockLayout.setBackgroundResource(rowBackground);
+		passwordLockLayout.setClickable(lockEnabled);
+		shapeLockLayout.setClickable(lockEnabled);
+	}
+	
+	/**
+	 * Marks the row of the chosen lock type. lockType 1 marks the shape row; every other value,
+	 * 0 included, marks the password row.
+	 */
+	private void showLockType(int lockType) {
+		boolean shapeChosen = lockType == 1;
+		shapeLockIcon.setBackgroundResource(
+				shapeChosen ? R.drawable.ej_setting_danxuan_h : R.drawable.ej_setting_danxuan);
+		passwordLockIcon.setBackgroundResource(
+				shapeChosen ? R.drawable.ej_setting_danxuan : R.drawable.ej_setting_danxuan_h);
 	}
 	
 	private void setClickListeners() {
@@ -113,10 +119,9 @@
 	    		// getIntExtra defaults to 0, so an absent flag counts as not set. A shape result
 	    		// of 1 switches the chosen type to password by setting lockType 0.
 	    		if (data.getIntExtra("SHAPE_LOCK_RESULT",0) == 1) {
-	    			passwordLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan_h);
-	    			shapeLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan);
 	    			this.settings = ValritorApplication.getInstance().getSettingInfo();
 	    			this.settings.lockType = 0;
+	    			showLockType(settings.lockType);
 	    			ValritorApplication.getInstance().saveSettings(settings);
 	    			CurrentActivity.setActivity(this);
 	    		} else if (data.getIntExtra("PASSWORD_LOCK_RESULT",0) == 1) {
@@ -132,30 +137,17 @@
 	    		// so if both flags are 1 the same off state is written and saved twice.
 	    		if (data.getIntExtra("PASSWORD_LOCK_RESULT",0) == 1) {
 	    			lockEnabled = false;
-	    			findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan);
-	    			findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_off);
-	    			passwordLockLayout.setClickable(false);
-	    			shapeLockLayout.setClickable(false);
-	    			findViewById(R.id.menu_layout).setVisibility(View.GONE);
-	    			passwordLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
+	    			showLockState();
 	    			settings.lockOpen = String.valueOf(lockEnabled);
-	    			shapeLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
 	    			ValritorApplication.getInstance().saveSettings(settings);
-	    			findViewById(R.id.menu_layout).setVisibility(View.GONE);
 	    		}
 	    		System.out.println("SHAPE_LOCK_RESULT = " + data.getIntExtra("SHAPE_LOCK_RESULT",0));
 	    		if (data.getIntExtra("SHAPE_LOCK_RESULT",0) == 1) {
 	    			lockEnabled = false;
-	    			findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan);
-	    			findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_off);
-	    			passwordLockLayout.setClickable(false);
-	    			shapeLockLayout.setClickable(false);
-	    			passwordLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-	    			shapeLockLayout.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
+	    			showLockState();
 	    			settings.lockOpen = String.valueOf(lockEnabled);
 	    			ValritorApplication.getInstance().saveSettings(settings);
 	    			CurrentActivity.setActivity(this);
-	    			findViewById(R.id.menu_layout).setVisibility(View.GONE);
 	    		}
 	    		sendBroadcast(new Intent("behindView_refresh_icon"));
 	    	} else if (333 == requestCode) {
@@ -163,20 +155,13 @@
 	    			// Request 333 turns the lock on with lockType 1 and returns early, so the 111
 	    			// and 444 blocks below are skipped for this result.
 	    			lockEnabled = true;
-					findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan_h);
-					findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_on);
-					findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-					shapeLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan_h);
-	    			passwordLockIcon.setBackgroundResource(R.drawable.ej_setting_danxuan);
-					passwordLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-					shapeLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-					passwordLockLayout.setClickable(true);
-	    			shapeLockLayout.setClickable(true);
+	    			showLockState();
 					// Re-reads the settings from the application before changing them, replacing
 					// the object held in the field.
 					settings = ValritorApplication.getInstance().getSettingInfo();
 	    			settings.lockOpen = String.valueOf(true);
 	    			settings.lockType = 1;
+	    			showLockType(settings.lockType);
 					ValritorApplication.getInstance().saveSettings(settings);
 					sendBroadcast(new Intent("file_view_lock"));
 	    			sendBroadcast(new Intent("behindView_refresh_icon"));
@@ -187,18 +172,13 @@
 	    	//设置图案锁
 	    	if (111 == requestCode && data.getStringExtra("FROM_SHAPE_LOCK") != null) {
 	    		lockEnabled = true;
-				findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan_h);
-				findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_on);
 				// This local shadows the field: the fresh copy is changed and saved, while
 				// this.settings keeps the object it held before.
 				EJ_SettingInfo settings = ValritorApplication.getInstance().getSettingInfo();
 				settings.lockOpen = String.valueOf(true);
 				settings.lockType = 1;
-				passwordLockLayout.setClickable(true);
-    			shapeLockLayout.setClickable(true);
-				passwordLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-				shapeLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
+				showLockState();
+				showLockType(settings.lockType);
 				ValritorApplication.getInstance().saveSettings(settings);
 				sendBroadcast(new Intent("file_view_lock"));
     			sendBroadcast(new Intent("behindView_refresh_icon"));
@@ -207,16 +187,11 @@
 	    		// Request 444 turns the lock on with lockType 0 only when the child's result code
 	    		// is not -111.
 	    		lockEnabled = true;
-				findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_fanzhuan_h);
-				findViewById(R.id.auto_state).setBackgroundResource(R.drawable.ej_setting_on);
 				EJ_SettingInfo settings = ValritorApplication.getInstance().getSettingInfo();
 				settings.lockOpen = String.valueOf(true);
 				settings.lockType = 0;
-				passwordLockLayout.setClickable(true);
-    			shapeLockLayout.setClickable(true);
-				passwordLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-				shapeLockLayout.setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
+				showLockState();
+				showLockType(settings.lockType);
 				ValritorApplication.getInstance().saveSettings(settings);
 				sendBroadcast(new Intent("file_view_lock"));
     			sendBroadcast(new Intent("behindView_refresh_icon"));
